A countdown can only be started or cancelled today. If a screen needs to hold the clock for a moment, cancelling and starting again throws away the elapsed time and counts from the full length. Callers should be able to call pause() to hold the countdown at the exact time left and resume() to carry on from there, in both the text and the callback form. start() must always begin a single fresh run at full length, replacing any run in progress. cancel() must also drop a paused run, and pause or resume out of turn should do nothing.

The controller offers two controls at present. start calls timer.start() and cancel calls timer.cancel(), both on a CountDownTimer that the constructor builds once with totalTime and a 1000 millisecond interval. Nothing records how far a run has got, so there is no way to stop halfway and continue. The only approximation is cancel followed by start, and that goes back to totalTime.

The cause lies in how the timer is held. A CountDownTimer takes its length at construction and has no call to change it, so one instance made in the constructor can only ever count the full length. Continuing with part of the time left needs a new timer of a different length. That means the controller has to remember what to do on each tick separately from the timer that produces the ticks.

TickCallback already describes exactly that pair of events, so I keep one as a field. The callback constructor stores what it is given. The text constructor builds its own TickCallback whose onTick holds the existing drawing code, and its onFinish still does nothing, as the comment above it says. Both constructors also store totalTime. The timer is then made in a single private method, run, which takes a duration; start passes totalTime and resume passes the time that was left. The two forms therefore gain the feature together and cannot drift apart.

For the time left, the tempting choice is to save millisUntilFinished from the last tick. Ticks come once a second, so that value can be nearly a second stale when pause is called, and repeated pausing would stretch the countdown each time. Instead I note the SystemClock.elapsedRealtime() value at which the run should end and subtract the current reading on pause. That clock is monotonic, so a change to the wall clock does not disturb it, and it keeps counting while the device sleeps.

Take a length of 10000 started when the clock reads 50000, with the user stopping it at 52600. With the present code the only option is cancel and then start, and the next run counts 10000 again, so the 2600 already spent is lost. With the new code the end is recorded as 60000 and pause stores 7400. If resume comes at 80000, a timer of 7400 is made and the new end is 87400. The pause of 27400 costs nothing.

A second case sits at the boundary. Suppose the same run is due to end at 60000 and pause arrives at 60030, before the finish has been delivered. The subtraction gives -30, which I clamp to 0. The run is still held as paused, and a later resume makes a timer of length 0, which CountDownTimer finishes straight away. The callback still gets its onFinish instead of losing it because the pause came slightly late.

Two flags keep the calls honest. running is true only between the beginning of a run and its pause, cancellation or finish; paused is true only between pause and whatever follows it. pause returns at once unless running is set, and resume returns at once unless paused is set. So resume before any start, a second resume, or pause after the end all do nothing. cancel clears both flags, which means a cancelled countdown cannot be brought back by resume, only begun again with start. In pause, the order matters: the time left is read first, then cancel is called, and only then is paused set.

The existing onFinish already calls the controller's cancel before telling the callback, and I rely on that order. The flags are cleared by the time the callback runs, so a callback that calls start from onFinish begins a clean new run and nothing afterwards overwrites its state. run also sets running and endTime before timer.start(), because a length of zero can finish inside that call, and setting them later would leave a finished countdown marked as running.

One difference is visible to callers of start. Today a second start without a cancel calls start on the same timer object again, which probably leaves two series of ticks going. In the new code run cancels whatever is in progress first, so there is only ever one. This is needed anyway: after a resume the current timer has a shortened length, and start has to replace it with a full one. Signatures of both constructors, start and cancel stay as they are, and neither constructor starts anything.

The timer field now stays null until the first start, so the null check in cancel becomes meaningful, and the field comment claiming that both constructors assign it has to be rewritten. The check in start goes away because start no longer touches the timer directly. The comment at the top of the class should mention the two new calls as well. I add no locking; these calls are probably all made on the main thread, like the ticks.

Tests should pin down the time left with a controlled clock: the 7400 case, and two pauses in a row within one countdown so that accumulated error would show. They should also check that a paused countdown reports no ticks, that start during a pause gives the full length, that resume after cancel or after the finish stays silent, and that a late pause followed by resume delivers onFinish once. The text form deserves at least one pause and resume test of its own, since its ticks now travel through the same callback path.

@@ -1,12 +1,14 @@
 /*
  * Runs a CountDownTimer that ticks once a second. Depending on which constructor built it, it
  * either writes the remaining time into a TextView or forwards each tick to a TickCallback.
- * Neither constructor starts the timer: start must be called, and cancel stops it.
+ * Neither constructor starts the timer: start must be called, and cancel stops it. pause holds the
+ * countdown at the time left, and resume carries on from there.
  */
 package com.jalrovik.meetingkit.helper;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -16,10 +18,31 @@
 
 public class CountDownController {
     /**
-     * Both constructors always assign the timer, so the null checks in start and cancel always
-     * pass.
+     * The timer of the latest run, null until the first start. A CountDownTimer cannot change its
+     * length, so every start and resume makes a new one.
      */
     private CountDownTimer timer;
+
+    private final long totalTime;
+
+    private final TickCallback tickCallback;
+
+    /**
+     * True from start or resume until the run is paused, cancelled or finished.
+     */
+    private boolean running;
+
+    private boolean paused;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current run ends.
+     */
+    private long endTime;
+
+    /**
+     * Milliseconds left when pause was called. Only meaningful while paused is true.
+     */
+    private long remainingTime;
 
     /**
      * Rebuilt from contentText on every tick, so the "{0}" placeholder is present to replace each
@@ -34,7 +57,8 @@
      * screen.
      */
     public CountDownController(TextView textView, String contentText, int totalTime) {
-        timer = new CountDownTimer(totalTime, 1000) {
+        this.totalTime = totalTime;
+        this.tickCallback = new TickCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 String s = DateUtils.formatClock(millisUntilFinished);
@@ -60,9 +84,32 @@
         };
     }
 
+    /**
+     * Always counts from the full length, replacing a run that is in progress or paused.
+     */
     public void start() {
-        if (timer != null) {
-            timer.start();
+        run(totalTime);
+    }
+
+    /**
+     * Holds the countdown at the time left. Does nothing unless it is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        // The finish may be due but not delivered yet; resume then delivers it at once.
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Carries on from the time left at pause. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (paused) {
+            run(remainingTime);
         }
     }
 
@@ -78,7 +125,13 @@
      * nothing.
      */
     public CountDownController(int totalTime, final TickCallback tickCallback) {
-        timer = new CountDownTimer(totalTime, 1000) {
+        this.totalTime = totalTime;
+        this.tickCallback = tickCallback;
+    }
+
+    private void run(long duration) {
+        cancel();
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(tickCallback!=null)
@@ -92,9 +145,18 @@
                     tickCallback.onFinish();
             }
         };
+        // Set before starting, because a zero length finishes inside timer.start.
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        timer.start();
     }
 
+    /**
+     * Stops the countdown and drops a paused run, so only start can begin it again.
+     */
     public void cancel() {
+        running = false;
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
